A pre-activation line for a multi-line kit can give the same ICCID to two of its sub lines and still pass the ICCID check. Each ICCID is compared only with kit records already in the database, never with the other sub lines of the same kit. One SIM cannot serve two lines, so such a line should be rejected with a parsing error that names the ICCID and says which sub lines share it. A difference of surrounding blanks alone should not hide the repeat. Kits with distinct, unstored ICCIDs must keep passing.

The ICCID check in validateMassInput does two things today: it rejects a blank value through throwMassParsingException, and it calls PrepaidKitInfo.find with the value and rejects the sub line if a record comes back. That find only knows what is stored. While a mass line is being parsed, its own sub lines are probably not stored yet, so an ICCID that appears twice inside one kit looks unused both times. The uniqueness rule therefore holds between a new kit and old kits, but not inside the new kit.

Take a kit with two sub lines that both carry 8901000000000000017, a value with no stored record. Under the present lines the first find returns null, the second find returns null, and neither sub line is rejected for its ICCID. The typical cause would be a copied column in the input file. The mistake then either surfaces later, when records are created, or leaves two lines tied to one card. Either is harder to untangle than a parsing error that carries the source line number.

I want the check to sit where the ICCID is already validated, and it needs to know what earlier sub lines of the same kit held. The class already has a pattern for this: inputMutliLineOfferList gathers offer IDs during a process call and is cleared at its start. I follow it with a second list, inputMultiLineICCIDList, cleared at the same point. Passing a collection into validateMassInput would also work, but it would put a second style of per-call state beside the first. A separate loop over all sub lines after the present one would report the repeat later than the other sub line problems for no benefit.

The place of the clear matters. A process call can end in an exception halfway through the sub lines and leave ICCIDs behind in the list. Because the list is emptied at the start of the next call and not at the end of the last one, a corrected line that follows a rejected one is not compared with leftovers. It also means the check covers one kit only. The same ICCID in two different kits of one file is a separate question, which depends on when records are stored, and I leave it alone.

Inside the method the new test goes after the blank check and before the find. A blank ICCID therefore still gets the missing-field error, and trim is never called on null. Running it ahead of the find hides no existing error: if the value were already stored, the first sub line holding it would have been rejected before the second was reached. It also spares a lookup whose answer is already known.

I compare trimmed values, since blanks around a card number do not make it another card, but find still receives the value exactly as it does now. The list keeps input order and gains one entry for each sub line that gets past the repeat test, so indexOf plus one gives the earlier sub line and size plus one gives the current one. For the kit above, the second sub line now fails with "ICCID: 8901000000000000017 is given for both sub line 1 and sub line 2 of the same kit". With 8901000000000000017 and 8901000000000000025, both unstored, nothing changes: each is added and each goes on to its find.

One visible effect is on which error comes first. The sub lines are checked before the kit as a whole, so a kit with both a repeated ICCID and a wrong kit SKU now reports the ICCID. That matches the order the class comment describes. I leave a repeated IMEI alone, because two SIMs in one device could make that legitimate.

A test should pin down a repeat in adjacent sub lines, a repeat between the first and third of three, and a repeat that differs only in trailing blanks. It should also process a rejected line and then a valid one with the same ICCID on a single creator instance, to prove the list is emptied. A kit with distinct ICCIDs should still pass.

@@ -2,11 +2,12 @@
  * Builds a mass-file element for a multi-line kit pre-activation by delegating parsing to a
  * default creator, then rejects the line with MassParsingException unless it passes several
  * checks. init must run before process or reset, because it creates the delegate. process checks
- * each sub line first: paired IMEI/SKU, an offer ID, FnF indicators and an ICCID not already
- * stored. It then checks the kit as a whole: kit SKU and offer list against the kit definitions
- * from InitializerEquipmentDetailsService, then a kit ID not already stored. The offer IDs
- * gathered in process are kept in an instance list that the offer comparison reads afterwards, so
- * the two steps share state across calls.
+ * each sub line first: paired IMEI/SKU, an offer ID, FnF indicators and an ICCID that is neither
+ * repeated within the kit nor already stored. It then checks the kit as a whole: kit SKU and offer
+ * list against the kit definitions from InitializerEquipmentDetailsService, then a kit ID not
+ * already stored. The offer IDs and ICCIDs gathered in process are kept in instance lists: the
+ * offer comparison reads the first afterwards, and the ICCID check of each later sub line reads
+ * the second. Both are cleared at the start of each process call.
  */
 package mellano.oms.phd.mass;
 
@@ -39,6 +40,11 @@
 	 * at the start of each call and sorted during the offer comparison.
 	 */
 	protected List<String> inputMutliLineOfferList = new ArrayList<String>();
+	/**
+	 * Trimmed ICCIDs of the sub lines already checked in the current process call, in input order;
+	 * the list is cleared at the start of each call.
+	 */
+	protected List<String> inputMultiLineICCIDList = new ArrayList<String>();
 	protected List<String> epcMutliLineOfferList = new ArrayList<String>();
 	/**
 	 * Offer list string of the last matched kit SKU; it is kept in the instance between calls.
@@ -123,8 +129,10 @@
 					detailsData.sourceLineNumber, new String[] { name });
 		}
 		int noOfSubInfoLines = line.getSubLineInfoX9().length;
-		// Clearing here keeps offers from an earlier line out of this line's comparison.
+		// Clearing here keeps offers and ICCIDs from an earlier line, even a rejected one, out of
+		// this line's comparisons.
 		inputMutliLineOfferList.clear();
+		inputMultiLineICCIDList.clear();
 		if (noOfSubInfoLines < 2) {
 			String name = "Sub Line Info ";
 			throw new MassParsingException(name
@@ -337,7 +345,8 @@
 	}
 
 	/**
-	 * Validation for ICCID existence check in DB
+	 * Validation that the ICCID is given, is not used by an earlier sub line of the same kit and
+	 * does not exist in DB
 	 * @param subLineInfo
 	 * @param detailsData
 	 * @throws MassParsingException
@@ -350,6 +359,23 @@
 			String name = "ICCID";
 			throwMassParsingException(name, this.mandatoryFields, detailsData);
 		}
+		// The DB lookup below does not compare the sub lines with each other, so an ICCID repeated
+		// within the kit is caught here. Surrounding blanks do not make it a different ICCID.
+		String trimmedICCID = iCCID.trim();
+		int firstUse = inputMultiLineICCIDList.indexOf(trimmedICCID);
+		if (firstUse >= 0) {
+			String name = "ICCID: " + trimmedICCID;
+			StringBuilder sb = new StringBuilder(name);
+			sb.append(" is given for both sub line ");
+			sb.append(firstUse + 1);
+			sb.append(" and sub line ");
+			sb.append(inputMultiLineICCIDList.size() + 1);
+			sb.append(" of the same kit");
+			throw new MassParsingException(sb.toString(),
+					MassParsingException.ErrorCode.NOT_ASSIGNABLE,
+					detailsData.sourceLineNumber, new String[] { name });
+		}
+		inputMultiLineICCIDList.add(trimmedICCID);
 		// An ICCID that already has a stored kit record is rejected.
 		prepaidKitInfo = (PrepaidKitInfo) PrepaidKitInfo.find(iCCID);
 		if (prepaidKitInfo != null) {
